setWallpaperFromImageBytes can report success when no wallpaper was set: if the system declines the bitmap without throwing, callers get a successful Result, and for home-and-lock the current wallpapers are recorded as if ours had been applied. Such a refusal should come back as a failed Result, with nothing recorded, and say which target was refused and why, as far as the platform can tell. Undecodable input also always gives the same bare message. It should say whether the data was empty, of unknown format, or a recognised image that failed to decode. The exception type for undecodable input must stay.

The body of setWallpaperFromImageBytes runs inside runCatching, so anything that throws becomes a failed Result. That covers only failures that throw. WallpaperManager.setBitmap has a second way to fail: it returns the integer id of the new wallpaper, or 0 when the wallpaper was not set. The present call drops that return value, so a 0 passes unnoticed and the function completes as a success.

The consequence goes beyond a wrong return value. Right after the call, a HOME_AND_LOCK target goes on to LastAppliedWallpaperStore.recordCurrentWallpapers(app). If setBitmap returned 0, this records wallpapers that do not come from the bytes passed in, probably the ones that were there before. Whatever reads that store later would then start from a false premise. The check therefore has to sit between setBitmap and the recording step, so that a refusal skips the recording as well.

For the check I use the standard check function with a lazy message, which throws IllegalStateException and lets runCatching turn it into a failed Result like every other failure here. I considered asking the manager up front whether wallpapers are supported and allowed, and giving up before calling setBitmap. That would miss refusals with any other cause, and it would add a condition to calls that work today. The returned id is the actual outcome, so it decides, and the two queries, isWallpaperSupported and isSetWallpaperAllowed, only explain a 0 afterwards. If both return true, the message admits that the system gave no reason instead of guessing. Both queries are at least as old in the platform as the setBitmap overload with flags, so they need no version guard.

The decode side already fails properly, because a null from decodeByteArray becomes an IllegalArgumentException. The weakness there is the message, which is "Not a decodable image" for every input. An empty download, an HTML error page saved as an image and a format the device recognises but cannot decode call for different remedies, yet they look identical. A second decodeByteArray call with inJustDecodeBounds reads only the header and fills in outMimeType, outWidth and outHeight, which is enough to tell these cases apart. It runs only after the real decode has failed, so successful calls pay nothing for it.

Take an empty array with target HOME_ONLY. Today the failed Result carries "Not a decodable image"; afterwards it carries "Not a decodable image: the data is empty". A 512-byte HTML page gives the same bare text today and "Not a decodable image: unknown format, 512 bytes" afterwards. If the header is readable but the pixels are not, the message gives the MIME type, the dimensions and the byte count. Very large dimensions there would hint at a memory problem, since the decoder can probably return null for that reason too.

Now take a valid image with target HOME_AND_LOCK on a device where a policy forbids changing the wallpaper, so that setBitmap returns 0. Today the Result is a success and the recording runs. Afterwards the Result is a failure with "Wallpaper for HOME_AND_LOCK not set: changing the wallpaper is not allowed on this device", and the recording does not run. With any nonzero id, the function continues exactly as it does now.

The signature and the IllegalArgumentException type stay, and the old text remains the start of each decode message, so a caller that looks at either keeps working unless it compares the whole message. NextWallpaperApplicator and two workers, HomeWallpaperResyncWorker and ImageWallpaperWorker, call this function and will now see a failure where a refusal used to pass as success. If a worker retries on failure, a lasting policy block could make it retry repeatedly; how they react still has to be checked. The KDoc on the function should state both exception types, since they are now part of what callers can rely on.

A test should pin down the three decode messages together with the exception type. With a stubbed WallpaperManager, it should also check that a returned 0 gives a failed Result holding an IllegalStateException and leaves the store untouched, and that a nonzero id still succeeds and records for HOME_AND_LOCK. An exception thrown by setBitmap itself should still arrive in the Result as it is, because the new check is never reached in that case.

@@ -21,6 +21,13 @@
 class WallpaperRepository(context: Context) {
     private val app = context.applicationContext
 
+    /**
+     * Frames the image in [bytes] and sets it on the screens of [target].
+     *
+     * The failed Result holds an [IllegalArgumentException] when the bytes do not decode, and an
+     * [IllegalStateException] when the system declines the bitmap without throwing. Exceptions
+     * thrown by the platform are passed on as they are.
+     */
     fun setWallpaperFromImageBytes(
         bytes: ByteArray,
         target: WallpaperTarget,
@@ -28,7 +35,7 @@
     ): Result<Unit> = runCatching {
         // decodeByteArray returns null for data it cannot read, which becomes a failure here.
         val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            ?: throw IllegalArgumentException("Not a decodable image")
+            ?: throw IllegalArgumentException(describeUndecodable(bytes))
         val wm = WallpaperManager.getInstance(app)
         val metrics = app.resources.displayMetrics
         // A desired size of 0 or less falls back to the display's pixel size.
@@ -40,9 +47,33 @@
             WallpaperTarget.HOME_ONLY -> WallpaperManager.FLAG_SYSTEM
             WallpaperTarget.LOCK_ONLY -> WallpaperManager.FLAG_LOCK
         }
-        wm.setBitmap(framed, null, true, flags)
+        // setBitmap returns the new wallpaper's id, or 0 when the system did not set the bitmap.
+        val wallpaperId = wm.setBitmap(framed, null, true, flags)
+        check(wallpaperId != 0) { describeRefusal(wm, target) }
         // Only the home-and-lock target records the current wallpapers.
         if (target == WallpaperTarget.HOME_AND_LOCK) LastAppliedWallpaperStore.recordCurrentWallpapers(app)
+    }
+
+    /** Tells apart empty data, an unknown format, and a known format that fails to decode. */
+    private fun describeUndecodable(bytes: ByteArray): String {
+        val problem = "Not a decodable image"
+        if (bytes.isEmpty()) return "$problem: the data is empty"
+        // Reads the header only; no pixels are allocated.
+        val header = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, header)
+        // The type stays null when no decoder recognises the data.
+        val type = header.outMimeType ?: return "$problem: unknown format, ${bytes.size} bytes"
+        return "$problem: $type, ${header.outWidth}x${header.outHeight}, ${bytes.size} bytes"
+    }
+
+    /** Explains a setBitmap call that returned 0, as far as the wallpaper manager can tell. */
+    private fun describeRefusal(wm: WallpaperManager, target: WallpaperTarget): String {
+        val reason = when {
+            !wm.isWallpaperSupported -> "wallpapers are not supported here"
+            !wm.isSetWallpaperAllowed -> "changing the wallpaper is not allowed on this device"
+            else -> "the system gave no reason"
+        }
+        return "Wallpaper for $target not set: $reason"
     }
 
     private fun frame(src: Bitmap, width: Int, height: Int, mode: WallpaperCropMode, offset: CropOffset): Bitmap {
